The extra-info log silently throws away its oldest entries once it passes its size cap. Whoever reads the result cannot tell a complete log from one whose beginning is missing, and a single oversized string can leave it looking as if nothing was ever logged.

Let callers ask the handler, as a JSON string, how many entries were evicted since creation or the last clear, their summed serialized length, and, if there were any, when the first and last of them were added. The existing log output, the cap and the eviction order must stay exactly as they are.

The handler keeps a running total of serialized lengths, and while that total is above MAX_BYTE_COUNT, 102400, it removes the entry at index 0 and subtracts its length. That is all that happens: the removed entry is held in a local variable for a moment and then forgotten. getExtraInfo builds its array from whatever is left. Nothing in the state records that older entries ever existed, so the reader of the array has no way to learn that its start is not the start of the history.

The example in the loop's comment shows the ordinary case. The total is 102000, a 600-char entry brings it to 102600, and the first entry, 300 chars long, goes. The total is now 102300. Under the present lines the only trace is that smaller number. Under the new lines the handler also knows that one entry of 300 chars was evicted and when it was added, so the tally reads an evictedCount of 1 and an evictedLength of 300, with equal first and last times because there is only one entry.

That comment also goes on to say that at 102300 the next oldest entry goes too. The condition is strictly greater than 102400, so the loop actually stops there. This was a harmless slip while nobody could observe evictions, but a reader checking the new count against the example would expect two and get one. I am touching this spot anyway, so the example should state the correct outcome and what the tally gains from it. The loop condition itself is right and stays.

The worse case is the oversized entry. Say the log holds three entries of 1000 chars each and someone adds a string whose entry serializes to 110000 chars. The total becomes 113000, and the loop removes the three old entries, reaching 110000, and then the new one, reaching 0. getExtraInfo then returns an empty array, the same as on a fresh handler. With the tally, the handler reports four evicted entries and 113000 chars, which tells the reader plainly that the log was emptied by size and not by silence.

I considered putting a marker into the array itself, for instance a leading element that says how much is missing. It would reach every reader without a new call, but it changes the shape of a string that is probably sent or stored somewhere, and consumers may expect every element to be an entry. It would also need a place in the size accounting. Rejecting or shortening oversized strings is another route, but it alters what is logged and still leaves ordinary eviction invisible. A separate query leaves existing output alone and covers both cases.

The tally needs four values: a count, a summed length, and the times of the first and last evicted entries. The summed length is a long, because unlike totalSize it is not held down by the cap and can keep growing for as long as the handler lives. The times come from the entries themselves, which already carry the moment they were created, so I read them through a small static accessor in the same manner as getJsonLength and toJson. Using the time of eviction instead would say when space ran out, not which stretch of history is gone, and the latter is what the reader needs.

First and last mean eviction order, which is insertion order because the loop always takes index 0. Since the times are wall-clock milliseconds, a clock set backwards between two entries can make the last time smaller than the first. I accept that over tracking a minimum and maximum, since it matches the order of the log. When nothing has been evicted the two times have no meaning, so I leave them out of the result entirely; a zero would look like a real date in 1970.

The reset belongs in clear. After a clear the log starts over, and a tally surviving from the previous round would mark a complete log as trimmed. The recording step runs inside addExtraInfo, and both the query and clear are synchronized, so the four values always agree with each other and with the list. Calling getExtraInfo and getEvictionInfo one after the other is still two acquisitions, and another thread may evict in between; a caller who needs a matched pair can hold the handler's monitor around both, as the monitor is reentrant. I say so in the method's comment.

BuriedManager creates the handler with the no-argument constructor, and that keeps working as it does now. The new query lives on the concrete class only. If the field there is declared by the interface type, which is probable but has to be checked, using the query from that place takes a further step; widening the interface here could break other implementations, so I leave it alone.

A test should pin down four things: a fresh handler reports zero evictions and no times; pushing past the cap by a little reports exactly the entries that vanished from the array, with their summed length; an oversized string counts itself along with everything before it; and clear brings the report back to its fresh state. It should also confirm that the array returned by getExtraInfo contains only entries, whether or not anything was evicted.

@@ -2,9 +2,10 @@
  * Keeps a bounded in-memory log of extra-info strings and serializes it as a JSON array. Each
  * added string is wrapped with the current time in milliseconds and the calling thread id. Its
  * serialized length is added to a running total, and once the total exceeds the cap the oldest
- * entries are evicted first. getExtraInfo emits the retained entries in insertion order, and clear
- * resets both the list and the total. All three operations synchronize on the handler, so the
- * total stays consistent with the list.
+ * entries are evicted first. getExtraInfo emits the retained entries in insertion order.
+ * Evictions are tallied, and getEvictionInfo reports the tally, so that a trimmed log can be told
+ * from a complete one. clear resets the list, the total and the tally. All of these operations
+ * synchronize on the handler, so the total and the tally stay consistent with the list.
  */
 package com.oplus.oss.common.eventtrack;
 
@@ -28,6 +29,14 @@
     public final List<ExtraInfoEntry> entries = new CopyOnWriteArrayList<>();
     public int totalSize = 0;
 
+    /** Number of entries evicted since the handler was created or last cleared. */
+    private int evictedCount = 0;
+    /** Summed JSON lengths of those entries; a long because the cap does not bound it. */
+    private long evictedLength = 0;
+    /** Times at which the first and last evicted entries were added; unset while none was. */
+    private long firstEvictedMillis = 0;
+    private long lastEvictedMillis = 0;
+
     @Override // com.oplus.oss.common.eventtrack.IExtraInfoHandler
     public synchronized void addExtraInfo(String str) {
         ExtraInfoEntry extraInfoEntry = new ExtraInfoEntry(str);
@@ -36,12 +45,13 @@
         // Drop the oldest entries until the total size is back under the limit
         while (this.totalSize > MAX_BYTE_COUNT && !this.entries.isEmpty()) {
             // Example: with the total at 102000, a 600-char entry raises it to 102600, so the
-            // first entry goes; if that entry was 300 chars the total is 102300 and the next
-            // oldest goes too. A single entry longer than the cap evicts everything, itself
-            // included, leaving 0.
+            // first entry goes; if that entry was 300 chars the total is 102300, which is within
+            // the cap, and the tally grows by one entry and 300 chars. A single entry longer
+            // than the cap evicts everything, itself included, leaving 0.
             ExtraInfoEntry remove = this.entries.remove(0);
             if (remove != null) {
                 this.totalSize -= ExtraInfoEntry.getJsonLength(remove);
+                recordEviction(remove);
             }
         }
     }
@@ -57,10 +67,46 @@
         return jSONArray.toString();
     }
 
+    /**
+     * Describes the entries evicted since the handler was created or last cleared, as a JSON
+     * object with "evictedCount", "evictedLength" (the summed lengths of their JSON strings) and,
+     * only if any entry was evicted, "firstTimeMillis" and "lastTimeMillis", the times at which
+     * the first and last of them were added. To get a matching pair with getExtraInfo, make both
+     * calls while synchronized on the handler.
+     */
+    public synchronized String getEvictionInfo() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("evictedCount", this.evictedCount);
+            jSONObject.put("evictedLength", this.evictedLength);
+            if (this.evictedCount > 0) {
+                jSONObject.put("firstTimeMillis", this.firstEvictedMillis);
+                jSONObject.put("lastTimeMillis", this.lastEvictedMillis);
+            }
+        } catch (JSONException unused) {
+        }
+        return jSONObject.toString();
+    }
+
+    /** Adds an evicted entry to the tally. The caller holds the lock on the handler. */
+    private void recordEviction(ExtraInfoEntry extraInfoEntry) {
+        long timeMillis = ExtraInfoEntry.getTimeMillis(extraInfoEntry);
+        if (this.evictedCount == 0) {
+            this.firstEvictedMillis = timeMillis;
+        }
+        this.lastEvictedMillis = timeMillis;
+        this.evictedCount++;
+        this.evictedLength += ExtraInfoEntry.getJsonLength(extraInfoEntry);
+    }
+
     @Override // com.oplus.oss.common.eventtrack.IExtraInfoHandler
     public synchronized void clear() {
         this.entries.clear();
         this.totalSize = 0;
+        this.evictedCount = 0;
+        this.evictedLength = 0;
+        this.firstEvictedMillis = 0;
+        this.lastEvictedMillis = 0;
     }
 
     public class ExtraInfoEntry {
@@ -72,6 +118,10 @@
 
         public static int getJsonLength(ExtraInfoEntry extraInfoEntry) {
             return extraInfoEntry.jsonLength;
+        }
+
+        public static long getTimeMillis(ExtraInfoEntry extraInfoEntry) {
+            return extraInfoEntry.timeMillis;
         }
 
         public static JSONObject toJson(ExtraInfoEntry extraInfoEntry) {
